Profile traits for analytics can only be built once. After the player's profile is reloaded, for example after a ride raises the totals or the follower count changes, the values stay at what they were when the object was built. Any code holding the traits map from getTraits keeps sending the old numbers. The only way around this is to build a new instance and hand its map to everyone again. I want to re-fill an existing instance from a newer profile, with the same keys and value rules, so holders of its map see the new values.

Today all the work happens in the constructor. It takes a PlayerProfile and writes a fixed set of keys into the `traits` field through `putValue`. That covers the names, email, gender, body measures, lifetime totals, age, the "Android Last Seen" stamp and the follower counts. The header comment says plainly that the result is a snapshot and that later changes to the profile are not reflected. It also says getTraits hands out the very Traits object the constructor filled. So nothing can bring an instance up to date. Whoever keeps a reference to the instance or to its map is stuck with the values as they were at construction.

I want a public `refresh(PlayerProfile)` that runs the same filling logic against a new profile and writes into the same `traits` object. The mapping itself should not be duplicated. The simplest structure is to turn the present constructor body into a private `fill(PlayerProfile)`. The constructor and `refresh` both call it. The constructor could instead call the public `refresh` directly, but the class is not final, and calling an overridable method from a constructor invites a subclass to run half-initialised. A private helper avoids that, and the key strings and conversions stay in exactly one place.

I also considered replacing the `traits` field with a new Traits object on each refresh. That would break the point of the feature. The header comment already promises that getTraits returns the object the instance fills, and callers that hold that object should see updated values. So refresh writes into the same object. Every key the constructor writes is written unconditionally, with no branch that skips a key, so a refresh overwrites every key. No value from the previous profile is left behind under a key the new profile would not set.

The stamp under "Android Last Seen" is `new Date()` taken inside the filling code. After the change it is taken on each refresh as well as at construction. That is the right meaning for a last-seen value, and its comment must say so. The comment about social facts also needs mending. It currently says construction throws NullPointerException when the profile has no social facts. With refresh there is a second path to that throw, and it has a sharper consequence. On an existing instance, every trait written before the followers line has already been overwritten when the exception fires, so the map holds a mix of new values and the old follower counts. I will say so in that comment and in the documentation of refresh rather than add a guard. Null handling is not what this change is about.

An example. Take a profile whose `getTotalDistance()` returns null and whose first name is "Ann". The constructor stores 0 under "Profile - Total distance in meters" and "Ann" under "firstName". Later the profile is reloaded and `getTotalDistance()` returns 5000. Under the present code the instance keeps 0 forever, and a new UserTraits is needed to get 5000. Under the new code, `refresh` with the reloaded profile stores 5000 under that key in the same Traits object that getTraits returned earlier. It also stamps a fresh "Android Last Seen" date. If the reloaded profile's `getTotalDistance()` returns null again, the stored value goes back to 0, exactly as at construction.

Nothing a caller does today changes. The constructor signature, getTraits, the key strings, the order in which keys are written and the value conversions all stay as they are. That includes the integer division of the achievement levels and the "null" text in the concatenated name. The class is probably not meant to be shared across threads, and refresh adds no locking. A caller that refreshes while another thread reads the map would see a partial update, and that is worth a thought wherever refresh ends up being called.

A test should build an instance from one profile, keep the map from getTraits, then refresh with a second profile that has different totals and names. It should assert that the kept map, which is the same object getTraits still returns, now holds the second profile's values for every key. It should also check that the last-seen date is not earlier than the first one. A second case should refresh with a profile whose social facts are null, expect NullPointerException, and confirm that the earlier keys already carry the new profile's values while the follower counts keep the old ones.

@@ -1,8 +1,10 @@
 /*
- * Turns a PlayerProfile into a Segment Traits map once, at construction, under fixed key strings.
- * It covers name, email, body measures, preferences, lifetime totals, age and follower counts. The
- * values are a snapshot: later changes to the profile are not reflected. getTraits returns the
- * same Traits object the constructor filled, so a caller that changes it changes this instance.
+ * Turns a PlayerProfile into a Segment Traits map under fixed key strings, at construction and again
+ * on each call to refresh. It covers name, email, body measures, preferences, lifetime totals, age
+ * and follower counts. The values are a snapshot of the profile last passed in: later changes to a
+ * profile are not reflected until refresh is called with it. refresh writes every key again into
+ * the same Traits object, so getTraits always returns that one object, and a caller that holds or
+ * changes it sees or changes this instance.
  */
 package com.dramelor.android.analytics;
 
@@ -14,6 +16,20 @@
     Traits traits = new Traits();
 
     public UserTraits(PlayerProfile player) {
+        fill(player);
+    }
+
+    /**
+     * Overwrites every trait with the values of the given profile, for example after the profile
+     * has been reloaded. The Traits object returned by getTraits is updated in place. If the
+     * profile has no social facts this throws NullPointerException after the earlier traits have
+     * already been overwritten.
+     */
+    public void refresh(PlayerProfile player) {
+        fill(player);
+    }
+
+    private void fill(PlayerProfile player) {
         traits.putValue("firstName", player.getFirstName());
         traits.putValue("lastName", player.getLastName());
         // Built by string concatenation, so a null part appears as the text "null", e.g. "Ann
@@ -50,11 +66,11 @@
         traits.putValue("Profile - Total experience points", player.getTotalExperiencePoints());
         traits.putValue("Profile - Total gold", player.getTotalGold());
         traits.putValue("Profile - Age", player.getAge());
-        // Stamped when this object is constructed, not when the traits are sent.
+        // Stamped when this object is constructed or refreshed, not when the traits are sent.
         traits.putValue("Android Last Seen", new Date());
         traits.putValue("Profile - Total experience points, Running", player.getTotalRunExperiencePoints());
-        // The profile must have non-null social facts, or construction throws NullPointerException
-        // here.
+        // The profile must have non-null social facts, or construction or refresh throws
+        // NullPointerException here, after all the traits above have already been written.
         traits.putValue("Profile - Followers", player.getSocialFacts().getFollowersCount());
         traits.putValue("Profile - Followees", player.getSocialFacts().getFolloweesCount());
     }
